Video playback gives up at the first playback error. A short network drop while the video is streaming fails it for good: the player is left idle, the error trackers fire and the failure is logged, even though a fresh attempt a moment later would very likely work. Source errors, which are the loading and network kind, should be retried a few times with a growing delay and resume near where playback stopped. Only errors that cannot be retried, or source errors that are still failing after the last attempt, should fire the trackers and be logged.

Today `onPlayerError` does two things and nothing else. If a `videoModel` is set, it fires the error tracker URLs for `ErrorCodes.VIDEO_PLAYER_CANNOT_PLAY`. Then it logs the exception through `Logger.error`. Nothing tries to recover. After an error the ExoPlayer instance drops to `STATE_IDLE`, so `onPlayerStateChanged` broadcasts IDLE and the video stays dead until someone calls `loadVideo` again. The class comment describes exactly this: "Playback errors fire the model's error trackers and are logged." For a player that streams media over HTTP, that is harsh. A dropped connection or a timed-out request during buffering is usually transient, yet it is reported to the error trackers as if the video could not be played at all.

`ExoPlaybackException` carries a `type` that separates the failures. `TYPE_SOURCE` covers faults while loading or extracting the media, which includes network failures. The renderer and unexpected types point to decoder or programming problems, and retrying those would just fail again. So I only retry when `error.type == ExoPlaybackException.TYPE_SOURCE`. Every other type keeps its current path unchanged: trackers first, then the log.

To retry I need to prepare the player again with the same media. At the moment `loadVideo` builds the `ExtractorMediaSource` in a local variable and passes it to `player.prepare`, so nothing from it survives the call. The tempting fix is to keep that source instance in a field and hand it back to `prepare`. I would rather not depend on an old source being reusable once the player has released it after the error. I keep the parts instead: the parsed `Uri`, the `DefaultDataSourceFactory` and the `DefaultExtractorsFactory`. A small `createVideoSource` helper builds a fresh `ExtractorMediaSource` from them, still with the two nulls for event handler and listener. `loadVideo` and the retry both go through it. The comment about the nulls moves into that helper. The factory probably holds only the application context, so keeping it in a field should not pin an activity.

The retry has to wait. Retrying instantly against a network that has just gone away wastes the attempts. I post it with a `Handler` and double the delay each time: `RETRY_BASE_DELAY_MS << sourceRetryCount`, with a base of 1000 ms and `MAX_SOURCE_RETRIES` of 3. The first source error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth consecutive source error finds `sourceRetryCount` at 3, `canRetry` returns false, and the trackers fire and the log is written, as they do for every error today.

The Handler must run on the thread that delivers the player's events. That way the retry is ordered with `onPlayerError` and `onPlayerStateChanged`, and the fields are touched from one thread only. ExoPlayer probably delivers events on the creating thread's looper, falling back to the main looper when that thread has none. I build the handler in the constructor with the same choice: `Looper.myLooper()` if it is non-null, otherwise `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. A plain `new Handler()` would throw on a thread without a looper, and the constructor works on such a thread today.

`prepare` starts from the beginning of the media. A failure at 12 s into a 30 s video would otherwise replay the first 12 seconds. So the retry reads `player.getCurrentPosition()` when it is scheduled. After preparing the fresh source it calls `player.seekTo` with that value, and only when it is greater than zero. An error before the first frame leaves the position at 0, so there is nothing to seek to. I expect the player to keep its last position while idle after an error, but that still has to be checked on a device. If it reports 0, the retry simply restarts from the start, which is no worse than a reload.

`playWhenReady` is not touched by an error or by `prepare`. A video that was playing resumes by itself once the new source is ready, and a paused one comes back as PAUSED. That is the behaviour a caller would expect from a brief hiccup.

The retry budget should apply to a run of consecutive failures, not to the whole life of a video. If a long video hits one drop early and another much later, the second should still get the full three attempts. I reset `sourceRetryCount` to 0 when `onPlayerStateChanged` reports `STATE_READY`, because at that point the source has loaded successfully. `loadVideo` also resets it, since a new video starts with a clean budget.

Pending retries must not outlive the state they were scheduled for. If `loadVideo` is called while a retry is waiting, the old retry would prepare the new video a second time, and possibly seek it to the old video's position. If `stop` is called, the retry would start loading a video the caller just stopped. If `release` is called, the retry would call `prepare` on a released player. So a `cancelPendingRetry` helper removes the posted `Runnable` and clears the field. `loadVideo`, `stop` and `release` call it first, and `scheduleRetry` calls it before posting as well. The runnable clears `pendingRetry` when it runs, so a later cancel has nothing stale to remove.

What the state listener hears stays the same shape as today. The error still takes the player to IDLE, and that is still broadcast as IDLE. The difference is that a retry later moves the player into buffering, which maps to LOADING, and then READY, which maps to PLAYING or PAUSED. The caller probably treats IDLE followed by LOADING much as it treats a fresh load. I am not hiding the IDLE broadcast while a retry is pending. The order of the error callback and the IDLE state change inside the player is not something I want this logic to rest on.

There is one corner I accept. If the caller seeks while a retry is pending, the retry later seeks back to the position it captured when the error happened. That window lasts at most a few seconds, during which the player is idle, so I leave it as is.

Callers need no changes. The constructor still takes a `Context`, so `new ExoVideoPlayer(context)` works as before. The public methods keep their signatures, and `VideoPlayer` gains nothing. What a caller does notice is timing: for source errors, the tracker URLs and the log entry now come only after the third retry has also failed. That happens roughly seven seconds plus three load attempts after the first failure, instead of immediately. For renderer or unexpected errors, nothing changes. The class comment is updated to say this, since its current sentence about errors would become wrong.

Two examples show the difference. Take a video whose HTTP connection drops once at 8 s while playing. Today the listener hears IDLE, the `VIDEO_PLAYER_CANNOT_PLAY` trackers fire and playback is over. With the retry, the listener hears IDLE, and one second later the player prepares a fresh source and seeks to 8 s. The listener then hears LOADING and PLAYING, no tracker fires, and the count resets on READY. Now take a URL that is unreachable. Today that is one error, with trackers and a log entry at once. With the retry there are three retries at 1000, 2000 and 4000 ms, each ending in another source error, and the fourth error fires the trackers and logs exactly as before.

A test should cover several cases. A `TYPE_SOURCE` error should post a retry and leave the trackers untouched. A renderer error should fire the trackers straight away. The delays should double. After three consecutive source errors, the fourth should fire the trackers. Reaching READY should reset the count. `loadVideo`, `stop` and `release` should each remove a pending retry, so it never calls `prepare` afterwards. When the error happens at a nonzero position, the retry should seek back to that position.

@@ -4,12 +4,16 @@
  * prepares an extractor media source for the model's path, and the control methods forward
  * straight to the player. ExoPlayer state callbacks are mapped to VideoPlayerState and passed to
  * the state listener only when the mapped state changes. Size changes are forwarded as well.
- * Playback errors fire the model's error trackers and are logged.
+ * Source errors, which are usually network faults, are retried a few times with a growing delay,
+ * resuming from the position where playback failed. Errors that cannot be retried, and source
+ * errors once the retries are used up, fire the model's error trackers and are logged.
  */
 package com.belbelix.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.TextureView;
@@ -59,7 +63,42 @@
     @Nullable
     private VideoModel videoModel = null;
 
+    /**
+     * How many times a failed source is prepared again before the error trackers fire.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts retries on the thread that delivers player events, so they run in order with them.
+     */
+    @NonNull
+    private final Handler retryHandler;
+
+    @Nullable
+    private Uri currentVideoUri = null;
+
+    @Nullable
+    private DefaultDataSourceFactory currentDataSourceFactory = null;
+
+    @Nullable
+    private DefaultExtractorsFactory currentExtractorsFactory = null;
+
+    /**
+     * Retries used since the source last reached READY or since the last loadVideo.
+     */
+    private int sourceRetryCount = 0;
+
+    @Nullable
+    private Runnable pendingRetry = null;
+
     public ExoVideoPlayer(@NonNull final Context context) {
+        final Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // The adaptive factory chooses among video tracks using the bandwidth that the meter
         // measures.
@@ -90,6 +129,8 @@
     @Override
     public void loadVideo(VideoModel videoModel, Context context) {
         this.videoModel = videoModel;
+        cancelPendingRetry();
+        sourceRetryCount = 0;
 
         // getPath must return text that Uri.parse accepts; a null path throws here.
         Uri mp4VideoUri = Uri.parse(videoModel.getPath());
@@ -102,11 +143,21 @@
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, "belbelixSDK"), bandwidthMeter);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        currentVideoUri = mp4VideoUri;
+        currentDataSourceFactory = dataSourceFactory;
+        currentExtractorsFactory = extractorsFactory;
+        // prepare starts buffering. Playback begins only once play() sets playWhenReady.
+        player.prepare(createVideoSource());
+    }
+
+    /**
+     * Builds a fresh source for the current video. Each prepare gets its own instance, so a retry
+     * never reuses a source the player has already released.
+     */
+    private ExtractorMediaSource createVideoSource() {
         // The two nulls are the event handler and listener, so no separate load listener is
         // attached to this source.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(mp4VideoUri, dataSourceFactory, extractorsFactory, null, null);
-        // prepare starts buffering. Playback begins only once play() sets playWhenReady.
-        player.prepare(videoSource);
+        return new ExtractorMediaSource(currentVideoUri, currentDataSourceFactory, currentExtractorsFactory, null, null);
     }
 
     @Override
@@ -115,12 +166,50 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        if (canRetry(error)) {
+            // Source errors are usually network faults that a fresh attempt can get past, so the
+            // trackers and the log wait until the retries are used up.
+            scheduleRetry();
+            return;
+        }
         if (videoModel != null) {
             // Error tracker URLs are taken from the model's error list with the code
             // VIDEO_PLAYER_CANNOT_PLAY, and they fire before the error is logged.
             Utils.triggerTracker(ErrorCodes.getURLs(videoModel.error, ErrorCodes.VIDEO_PLAYER_CANNOT_PLAY), videoModel.getProvider(), "videoError");
         }
         Logger.error("ExoPlayer|Failed to play video", error, "videoModel", videoModel == null ? "null" : videoModel.getId());
+    }
+
+    private boolean canRetry(final ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && currentVideoUri != null
+                && sourceRetryCount < MAX_SOURCE_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final long resumePosition = player.getCurrentPosition();
+        final long delayMs = RETRY_BASE_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                player.prepare(createVideoSource());
+                if (resumePosition > 0) {
+                    // prepare starts from the beginning, so move back to where the failure hit.
+                    player.seekTo(resumePosition);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -138,6 +227,8 @@
                 videoPlayerState = VideoPlayerState.IDLE;
                 break;
             case ExoPlayer.STATE_READY:
+                // The source loaded, so a later failure gets the full number of retries again.
+                sourceRetryCount = 0;
                 // READY is split by playWhenReady. For example, after pause() the player reports
                 // READY with playWhenReady false, which maps to PAUSED.
                 if (playWhenReady) {
@@ -198,6 +289,7 @@
 
     @Override
     public void release() {
+        cancelPendingRetry();
         player.release();
     }
 
@@ -229,6 +321,7 @@
 
     @Override
     public void stop() {
+        cancelPendingRetry();
         player.stop();
     }
 }
